In the index search wizard, some retired texts are not marked as deprecated. The titles of the index check, index done and date selection pages carry the mark. However, the no-index message, the "can start now" message and the three date range labels do not, although they go with the same pages. A developer can pick one up for a new page without any compiler warning. Mark all five as deprecated and document which page each belongs to. Existing code must still compile and show the same texts; new deprecation warnings where the five are used are expected.

The fields in this class are plain text constants, each filled by one `I18n.get` call, so the only thing that can be wrong besides a key is what the declaration tells the compiler and the reader. Here that is the deprecation mark. `CONTENT_TITLE_INDEX_CHECK_PAGE` and `CONTENT_TITLE_INDEX_DONE_PAGE` have `@Deprecated`, while `CONTENT_TEXT_NOINDEX` and `CONTENT_TEXT_INFO_CAN_START_NOW` do not, even though they are body texts for those same two pages.

The date range labels have the same gap, and the present Javadoc on `CONTENT_TEXT_CHANGED_IN_THE_PERIOD` even admits it: that field, `CONTENT_TEXT_PERIOD_LIMIT` and `CONTENT_TEXT_TO_INCLUDING` carry no mark although every DATE_SELECTION field is deprecated. The comment records the inconsistency and gives no reason for it. I read it as an observation, not as a decision to keep the three alive.

The cause is most likely the naming. A field that ends in a page name is easy to catch when that page is retired. `CONTENT_TEXT_NOINDEX` says nothing about the index check page, `CONTENT_TEXT_INFO_CAN_START_NOW` says nothing about the index done page, and the three range labels say only that they concern a period. Someone who goes by page name alone passes over exactly these five.

What I know of the callers supports this. `IndexCheckPage` adds `CONTENT_TITLE_INDEX_CHECK_PAGE` as its title and `CONTENT_TEXT_NOINDEX` as its text, `IndexDonePage` adds `CONTENT_TEXT_INFO_CAN_START_NOW`, and `FromToPanel` sets the three period labels. That the panel belongs to the date selection page is an inference from its purpose and its package, though a strong one. Whether some newer page also reads one of the five still has to be checked by a search over the whole program; if one does, the cost is a warning and not a failure.

Take a concrete case. A class that reads both `CONTENT_TITLE_INDEX_CHECK_PAGE` and `CONTENT_TEXT_NOINDEX`, compiled with `-Xlint:deprecation`, gets a warning for the first and silence for the second under the present lines. With the annotation in place it gets a warning for both. The value of `CONTENT_TEXT_NOINDEX` is still whatever `I18n.get("LuceneSearchStrings.CONTENT_TEXT_NOINDEX")` returns, because the initializer stays as it is.

The same shows through reflection, since `Deprecated` is retained at run time. Today `LuceneSearchStrings.class.getField("CONTENT_TEXT_PERIOD_LIMIT").isAnnotationPresent(Deprecated.class)` gives false, while the same call for `CONTENT_TEXT_DATE_SELECTION_PAGE` gives true. Afterwards both give true, which is the state the old comment implies one should expect.

I could go the other way and treat the five as deliberately live, merely explaining in the comment why they are exempt. I see no such reason in the declarations, and a label like `CONTENT_TEXT_TO_INCLUDING` is of little use without the range control it describes. Renaming the fields so that the page appears in the name would address the root of the confusion, but it would break every class that reads them, and the lookup keys follow the field names. Deleting them is out for the same reason: pages still read them.

The annotation alone would stop the silence but leave the next reader puzzled, because the name still does not reveal the page. So each of the five also gets a Javadoc `@deprecated` tag naming the page it goes with and saying that new pages should not use it. I do not name a substitute field, since nothing in these declarations points to one, and a guessed replacement would be worse than none.

The surrounding comments have to follow. The Javadoc on `CONTENT_TEXT_CHANGED_IN_THE_PERIOD` becomes false the moment the marks go in, so it is rewritten to say that the three labels belong together and share the mark. The note above the INDEX_CHECK_PAGE_BUTTON texts, which speaks of the other INDEX_CHECK_PAGE fields, gains a mention of `CONTENT_TEXT_NOINDEX`, as that field is outside the name pattern it relies on. The two content titles get a short pointer to their body texts, so the link can be followed from either end.

I also want the rule written down once, in the comment at the top, next to the remark that deprecated fields are still looked up at initialization. The rule is that the mark follows the page that shows a text and not the field name. Without it the same slip is likely the next time a page is retired. The remark about initialization stays true, because the five keep their lookups and their positions in the declaration order.

Apart from what reflection reports, the one effect others can notice is at compile time. `FromToPanel` reads all three range labels and will draw deprecation warnings for them, as will the two index pages for their messages. Ordinary builds go on. A build that turns deprecation warnings into errors could stop; `IndexCheckPage` already reads a deprecated title, so such a setting is probably not in force there, but the build configuration should be checked. At run time the texts do not change, as no key, type, modifier or initializer is touched.

A test should pin down two things. First, that each of the five names carries `Deprecated` by reflection, alongside a neighbour such as `CONTENT_TITLE_INDEX_DONE_PAGE` as a reference. Second, that a text which is meant to stay in use, for example `CONTENT_TEXT_INFO_ABOUT_NUMDOCS_AVAILABLE`, which `FilterPage` formats, does not carry it. That second check guards against a careless sweep over the whole CONTENT_TEXT group. Comparing each of the five with a direct `I18n.get` of its key would confirm that the texts themselves are left alone.

@@ -4,6 +4,11 @@
  * is looked up once. Later changes in what I18n returns do not reach these fields. Each key is the
  * class name plus the field name, except for two fields noted below. Fields marked deprecated are
  * still looked up at initialization like all the others.
+ *
+ * The deprecation mark follows the page that shows a text, not the name of the field. The texts of
+ * the welcome, query selection, file selection, date selection, index check, index done and
+ * completion pages are deprecated. Where the field name does not tell the page, the Javadoc of the
+ * field does.
  */
 package de.dorrora.sesam.gui.client.wizard.search;
 
@@ -51,9 +56,12 @@
      */
     public static final String CONTENT_TEXT2_INDEX_CREATION_PAGE = I18n.get("LuceneSearchStrings.CONTENT_TEXT2_INDEX_CREATION_PAGE");
     /**
-     * This field, CONTENT_TEXT_PERIOD_LIMIT and CONTENT_TEXT_TO_INCLUDING carry no deprecation
-     * mark, although every DATE_SELECTION field is deprecated.
+     * This field, CONTENT_TEXT_PERIOD_LIMIT and CONTENT_TEXT_TO_INCLUDING label the date range that
+     * goes with the date selection page. All three are deprecated, like every DATE_SELECTION field.
+     *
+     * @deprecated belongs to the date selection page, do not use it in new pages
      */
+    @Deprecated
     public static final String CONTENT_TEXT_CHANGED_IN_THE_PERIOD = I18n.get("LuceneSearchStrings.CONTENT_TEXT_CHANGED_IN_THE_PERIOD");
     @Deprecated
     public static final String CONTENT_TEXT_DATE_SELECTION_PAGE = I18n.get("LuceneSearchStrings.CONTENT_TEXT_DATE_SELECTION_PAGE");
@@ -61,9 +69,33 @@
     public static final String CONTENT_TEXT_FILE_SELECTION_PAGE = I18n.get("LuceneSearchStrings.CONTENT_TEXT_FILE_SELECTION_PAGE");
     public static final String CONTENT_TEXT_INDEX_CREATION_FAILED = I18n.get("LuceneSearchStrings.CONTENT_TEXT_INDEX_CREATION_FAILED");
     public static final String CONTENT_TEXT_INFO_ABOUT_NUMDOCS_AVAILABLE = I18n.get("LuceneSearchStrings.CONTENT_TEXT_INFO_ABOUT_NUMDOCS_AVAILABLE");
+    /**
+     * Body text of the index done page, see CONTENT_TITLE_INDEX_DONE_PAGE.
+     *
+     * @deprecated belongs to the index done page, do not use it in new pages
+     */
+    @Deprecated
     public static final String CONTENT_TEXT_INFO_CAN_START_NOW = I18n.get("LuceneSearchStrings.CONTENT_TEXT_INFO_CAN_START_NOW");
+    /**
+     * Body text of the index check page, see CONTENT_TITLE_INDEX_CHECK_PAGE.
+     *
+     * @deprecated belongs to the index check page, do not use it in new pages
+     */
+    @Deprecated
     public static final String CONTENT_TEXT_NOINDEX = I18n.get("LuceneSearchStrings.CONTENT_TEXT_NOINDEX");
+    /**
+     * Text of the check box that switches the date range on, see CONTENT_TEXT_CHANGED_IN_THE_PERIOD.
+     *
+     * @deprecated belongs to the date selection page, do not use it in new pages
+     */
+    @Deprecated
     public static final String CONTENT_TEXT_PERIOD_LIMIT = I18n.get("LuceneSearchStrings.CONTENT_TEXT_PERIOD_LIMIT");
+    /**
+     * Label for the end of the date range, see CONTENT_TEXT_CHANGED_IN_THE_PERIOD.
+     *
+     * @deprecated belongs to the date selection page, do not use it in new pages
+     */
+    @Deprecated
     public static final String CONTENT_TEXT_TO_INCLUDING = I18n.get("LuceneSearchStrings.CONTENT_TEXT_TO_INCLUDING");
     @Deprecated
     public static final String CONTENT_TITLE_COMPLETION_PAGE = I18n.get("LuceneSearchStrings.CONTENT_TITLE_COMPLETION_PAGE");
@@ -71,6 +103,10 @@
     public static final String CONTENT_TITLE_DATE_SELECTION_PAGE = I18n.get("LuceneSearchStrings.CONTENT_TITLE_DATE_SELECTION_PAGE");
     @Deprecated
     public static final String CONTENT_TITLE_FILE_SELECTION_PAGE = I18n.get("LuceneSearchStrings.CONTENT_TITLE_FILE_SELECTION_PAGE");
+    /**
+     * The body text below this title is CONTENT_TEXT_NOINDEX, which is deprecated as well although
+     * its name does not mention the page.
+     */
     @Deprecated
     public static final String CONTENT_TITLE_INDEX_CHECK_PAGE = I18n.get("LuceneSearchStrings.CONTENT_TITLE_INDEX_CHECK_PAGE");
     /**
@@ -78,6 +114,10 @@
      * TITLE_INDEX_CREATION_PAGE field, so both fields hold the same text.
      */
     public static final String CONTENT_TITLE_INDEX_CREATION_PAGE = I18n.get("LuceneSearchStrings.TITLE_INDEX_CREATION_PAGE");
+    /**
+     * The body text of the same page is CONTENT_TEXT_INFO_CAN_START_NOW, which is deprecated as well
+     * although its name does not mention the page.
+     */
     @Deprecated
     public static final String CONTENT_TITLE_INDEX_DONE_PAGE = I18n.get("LuceneSearchStrings.CONTENT_TITLE_INDEX_DONE_PAGE");
     @Deprecated
@@ -102,7 +142,7 @@
     public static final String DESCRIPTION_WELCOME_PAGE = I18n.get("LuceneSearchStrings.DESCRIPTION_WELCOME_PAGE");
     /**
      * All three INDEX_CHECK_PAGE_BUTTON texts are deprecated, as are the other INDEX_CHECK_PAGE
-     * fields.
+     * fields and CONTENT_TEXT_NOINDEX, which the same page shows.
      */
     @Deprecated
     public static final String INDEX_CHECK_PAGE_BUTTON_CREATE_INDEX_AND_LEAVE = I18n.get("LuceneSearchStrings.INDEX_CHECK_PAGE_BUTTON_CREATE_INDEX_AND_LEAVE");
